When publishing an activity dynamic fails partway and the user changes the photos before trying again, the post can go out with the wrong pictures. A photo that was taken out is still attached, and one that was never sent is skipped. A photo whose upload returns no URL is also dropped silently, and the post is published without it. A retry should publish exactly the photos currently chosen, in their current order, without resending those already uploaded. An upload that yields no URL should stop publishing, show an error and allow another try.

The publish step keeps its upload progress in two fields that outlive a single attempt. uploadPos is the index of the next photo to send, and its comment says it is deliberately not reset, so a retry resumes at the photo that failed. imageUrlList collects the returned URLs in upload order and is joined with commas for the create request. Both are only meaningful if the array passed to exeuteUploadQueueAndPublish on the second attempt has the same leading entries as on the first.

That assumption is weak. The array is a parameter, so each publish tap can bring a different one, while the index and the URL list still describe the earlier one. The grid adapter also calls sortList with an empty-path entry of type 2, which is probably how the add-picture tile comes back after a photo is taken out of a full grid. So I treat removal between two attempts as an ordinary thing for a user to do, though the adapter is the place to confirm it.

Take two photos, a.jpg and b.jpg. The first uploads and returns u1, so uploadPos is 1 and imageUrlList holds u1. The second fails. The user removes a.jpg and taps publish again, and the array is now just b.jpg. The present condition asks whether 1 is less than 1, which is false, so the code goes straight to the create request and sends u1. The post shows the photo the user removed, and b.jpg is never uploaded at all.

There is a second way to lose a picture in the same success callback. When the response carries no WJUploadInfo, nothing is added to imageUrlList, yet uploadPos still goes up by one. With three photos where the middle one comes back without data, the images value becomes u1,u3 and the post goes out one picture short without a word to the user. And if the model is there but its URL is null, that null goes into the list, and StringBuilder would write it out as the text null.

Both faults have the same root: progress is recorded by position and by count, when what matters is which photo has which URL. I therefore record exactly that, in a map from local path to returned URL called uploadedUrlMap. It replaces both fields. The next photo to send is the first one in the current array without an entry, and the images value is built by walking the current array and looking each path up.

Resetting uploadPos and clearing imageUrlList at each publish tap would be simpler, and it would cure the stale photo. But it would throw away the resume behaviour that the field comment describes as intended, and with several photos on a slow connection a failure on the last one would mean sending them all again. Adjusting the index whenever the photo list changes would keep the resume but spread the bookkeeping into every place that touches the list, including the adapter. Keying by path needs neither.

With the map, the first example comes out right. After the failed attempt the map holds a.jpg with u1. On the retry the array is b.jpg, findNextUploadPos returns 0 because that path has no entry, the photo is uploaded, and joinUploadedUrls yields u2 alone. The leftover entry for a.jpg is harmless, since only paths in the current array are looked up. If the user puts that photo back at the end, its URL is reused and lands in its new position.

For the upload without a URL, I stop the chain instead of moving on. The callback shows an error through UIHelper.ToastMessage and ErrorUtils.getErrorString, using the response's own code and message, clears isPublishing and returns. Nothing goes into the map for that photo, so in the three-photo case the next tap finds position 1 and carries on from there with u1 still in hand. Stopping is also necessary in the new scheme: calling the method again without an entry would select the same photo over and over.

I test the URL with StringUtils.isEmpty, so a missing model, a null URL and an empty URL are all treated alike. I do not add a separate check on the response status, because the URL is what the create request needs and its absence is what makes the upload useless. The wording of the toast depends on what the server puts in the error fields; if a response has neither code nor message the text is probably generic, which is still better than a silent omission.

The present condition also ends the chain when the next path is empty, and I keep that. findNextUploadPos returns the array length as soon as it meets an empty path, just as it does when everything has been sent. For a.jpg, an empty string and c.jpg on a first attempt, both versions upload a.jpg only and send u1. I see no reason to change that case while fixing this one, so the URL join simply passes over any path that has no entry.

The same path can occur twice if a picture is chosen twice. Today it is uploaded twice and yields two URLs. With the map it is uploaded once and its URL appears twice in the images value, so the post still has as many pictures in the same places. The approach does assume that a path keeps pointing at the same picture while the screen is open. Camera captures probably get a fresh file name each time, but that deserves a check, because a reused name would bring back the earlier picture's URL.

Inside the method I keep the name uploadPos, now as a final local computed at the start of each call. The upload listener is an anonymous class that needs the position to know which path the URL belongs to, and a final local pins it to the photo this particular request was made for. The setFilename call below reads the same name and needs no change. The chain remains strictly one upload at a time, since the next call still happens only from the success callback.

Two comments need attention besides the code. The note on isPublishing lists when the flag is cleared, and an upload without a URL becomes one more such case, so I add it there. The comment on how the chain ends describes uploadPos moving up to 3, which no longer matches, so I reword it in terms of photos that already have a URL. The imports follow the types: HashMap and Map come in, and List goes because the URL list was its use.

A test should pin down the sequence more than the helpers. The first case is one success, one failure, removal of the first photo and a retry: exactly one further upload, for the remaining path, and an images value with only its URL. The second is a success response without data in the middle of three: no create request, an error shown, and a retry that starts at the second photo and ends with three URLs in grid order. A third should confirm that an uninterrupted run of three still sends u1,u2,u3.

@@ -45,7 +45,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PublishActDynamicActivity extends WJBaseActivity {
 
@@ -82,18 +83,14 @@
 	private WJProgressDialog progressDialog;
 
 	private ActDynamicCreateRequest actDynamicCreateRequest = new ActDynamicCreateRequest();
-	/**
-	 * Index of the next photo to upload. It is not reset, so a publish retried after a failed
-	 * upload resumes at the photo that failed.
-	 */
-	private int uploadPos = 0;
 	private UploadImageRequest uploadFileAdapter = new UploadImageRequest(1);
 
 	/**
-	 * URLs returned by successful uploads, in upload order; joined with commas into the create
-	 * request.
-	 */
-	private List<String> imageUrlList = new ArrayList<String>();
+	 * URLs returned by successful uploads, keyed by the local photo path. It is kept between
+	 * publish attempts, so a retry sends only the photos that have no URL yet, even if the
+	 * chosen photos have changed in the meantime.
+	 */
+	private Map<String, String> uploadedUrlMap = new HashMap<String, String>();
 
 	/**
 	 * Set when the record dialog's timer ends, so the next move event is consumed instead of
@@ -106,8 +103,8 @@
 	private int publishType = 0;
 
 	/**
-	 * True from a publish tap until validation fails, a request fails or the server reports a
-	 * non-1 status.
+	 * True from a publish tap until validation fails, a request fails, an upload comes back
+	 * without a URL or the server reports a non-1 status.
 	 */
 	private boolean isPublishing = false;
 
@@ -250,11 +247,51 @@
 		});
 	}
 
+	/**
+	 * Finds the first photo that has no uploaded URL yet.
+	 * 
+	 * @param arrays photo paths in list order
+	 * @return its position, or the array length when nothing is left to send or an empty path
+	 *         comes first
+	 */
+	private int findNextUploadPos(String[] arrays) {
+		for (int i = 0; i < arrays.length; i++) {
+			if (arrays[i].length() == 0) {
+				return arrays.length;
+			}
+			if (!uploadedUrlMap.containsKey(arrays[i])) {
+				return i;
+			}
+		}
+		return arrays.length;
+	}
+
+	/**
+	 * Joins the uploaded URLs of the given photos with commas, in the order of the photos.
+	 * URLs of photos that are no longer chosen are left out.
+	 * 
+	 * @param arrays photo paths in list order
+	 */
+	private String joinUploadedUrls(String[] arrays) {
+		StringBuilder sb = new StringBuilder();
+		for (String path : arrays) {
+			String url = uploadedUrlMap.get(path);
+			if (url != null) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(url);
+			}
+		}
+		return sb.toString();
+	}
+
 	private void exeuteUploadQueueAndPublish(final String[] arrays) {
-		// Ends the chain when every path has been sent or when the next path is empty; e.g. with
-		// three photos, success at positions 0, 1 and 2 moves uploadPos to 3 and falls through to
-		// the create request.
-		if (uploadPos < arrays.length && arrays[uploadPos].length() > 0) {
+		// Ends the chain when every path has a URL or when the next path is empty; e.g. with
+		// three photos, the call after the third success finds nothing left to send and falls
+		// through to the create request.
+		final int uploadPos = findNextUploadPos(arrays);
+		if (uploadPos < arrays.length) {
 			uploadFileAdapter.setFilename(arrays[uploadPos]);
 			uploadFileAdapter
 					.setOnResponseListener(new OnResponseListener.Default(
@@ -282,10 +319,20 @@
 							progressDialog.dismiss();
 
 							WJUploadInfo model = (WJUploadInfo) _resp.getData();
-							if (model != null) {
-								imageUrlList.add(model.getUrl());
+							String url = model == null ? null : model.getUrl();
+							if (StringUtils.isEmpty(url)) {
+								// Without a URL the photo would be missing from the dynamic, so
+								// publishing stops here and a retry sends this photo again.
+								UIHelper.ToastMessage(
+										getBaseContext(),
+										ErrorUtils.getErrorString(
+												_resp.getError_code(),
+												_resp.getError_msg()));
+
+								isPublishing = false;
+								return;
 							}
-							uploadPos += 1;
+							uploadedUrlMap.put(arrays[uploadPos], url);
 							// Recursing from the success callback keeps the uploads strictly one
 							// after another on the shared request object.
 							exeuteUploadQueueAndPublish(arrays);
@@ -295,16 +342,9 @@
 			uploadFileAdapter.executePost();
 		} else {
 
-			if (!imageUrlList.isEmpty()) {
-				StringBuilder sb = new StringBuilder();
-				// Joins URLs as first, then ",url" for each further one; e.g. [a, b, c] becomes
-				// "a,b,c".
-				sb.append(imageUrlList.get(0));
-				for (int i = 1; i < imageUrlList.size(); i++) {
-					sb.append(",").append(imageUrlList.get(i));
-				}
-
-				actDynamicCreateRequest.setImages(sb.toString());
+			String images = joinUploadedUrls(arrays);
+			if (images.length() > 0) {
+				actDynamicCreateRequest.setImages(images);
 			}
 
 			String text = write_desc_edt.getText().toString();
